The wave animation redraws the whole view on every frame, and each redraw in WaveView does far more work than the picture needs. It allocates a new circle clip path every frame, even though the circle only changes when the view is resized. It also rebuilds both wave outlines from scratch, calling Math.sin at every fourth pixel for each layer, although only the horizontal shift has changed. Per-frame drawing should do no allocation and no trigonometry. The drawn waves, colours, border and every setter's behaviour should stay as they are.

WaveHelper drives the view by feeding `setWaveShiftRatio` from an animator's update callback. Each call stores the value and invalidates, so `onDraw` runs once per animation frame for as long as the wave is shown. That makes `onDraw` and `drawWave` the hot path of this class, and today both do work on every frame that does not depend on the value that changes.

In circle mode, the first piece of that work is `Path clip = new Path()` followed by `addCircle`. The result depends only on width and height, yet a new native-backed Path object is allocated on every frame and then dropped. Allocating in `onDraw` is exactly what the platform lint warns against, because it feeds the garbage collector during an animation.

The second and larger piece is inside `drawWave`. For each of the two layers it resets the shared `path`. It then walks x from 0 to width in steps of 4 and calls `Math.sin(omega * x + 2 * Math.PI * shift)` for each step. For a view 800 px wide that is 201 sine evaluations per layer, 402 per frame, plus rebuilding two paths of about 200 segments each. Only `shift` differs from one frame to the next.

The fix rests on the period of the wave. `omega` is `2π / width`, so one period spans exactly the width. That gives sin(omega·x + 2π·shift) = sin(omega·(x + shift·width)), and the whole integer part of shift drops out. The shifted wave is therefore the unshifted wave moved left by the fractional part of shift times width. I can build one unshifted outline that spans two periods, from 0 to 2·width, and then draw it for each layer under a `canvas.translate` of minus phase·width. Here phase is `shift - Math.floor(shift)`, which lies in [0, 1), so negative shifts work too. The visible range 0..width then maps onto base x in [phase·width, phase·width + width], which always lies inside 0..2·width. The two layers share the same outline, because they differ only in shift: the behind wave uses `waveShiftRatio + 0.25f` as before.

The code hints at a cheaper alternative, which is to keep one path per layer and rebuild it only when shift changes. That changes nothing, because shift changes every frame. Another is a lookup table of sine values indexed by x. But shift is a continuous float, so the phase offset never lines up with the 4 px grid and the table would need interpolation. The translate approach costs one `save`/`translate`/`drawPath`/`restore` per layer and no arithmetic beyond one `floor`.

The outline depends on width, height, `waterLevelRatio` and `amplitudeRatio`. So the view needs a flag that says the outline must be rebuilt. `setWaterLevelRatio` and `setAmplitudeRatio` set it, and a new `onSizeChanged` override sets it too. `onDraw` rebuilds lazily, and only when the wave is actually shown, so a hidden wave costs nothing. Colour, shape and border setters do not touch the outline and leave the flag alone. `setWaveShiftRatio` also leaves it alone, which is the point of the change. The same `onSizeChanged` override rebuilds the circle clip into a field `clipPath`, so `onDraw` only passes it to `canvas.clipPath`. Its geometry uses the same centre and radius as today's `width / 2f, height / 2f, Math.min(width, height) / 2f`. The size passed to `onSizeChanged` is what `getWidth` and `getHeight` return afterwards.

One new issue appears in square mode. Today there is no clip there, and the path never leaves 0..width. The cached outline is twice as wide, and after the translate it reaches from minus phase·width up to 2·width minus phase·width. The parent usually clips children to their bounds, but not when it disables clipChildren. So square mode gets a `clipRect(0, 0, width, height)` between the existing `save` and `restore`. The border is drawn after `restore`, as before, so it stays unclipped in both shapes.

Here is a worked example with width 200, height 200, level 0.5, amplitude ratio 0.05 and shift 0.25. The existing code gives waterY 100 and amplitude 10. At screen x = 0 the front wave is 100 + 10·sin(π/2) = 110. With the new code, phase is 0.25 and the translate is −50, so screen x = 0 shows base x = 50. There the base outline is 100 + 10·sin(2π/200·50) = 110, the same point. For the behind layer at shift 0.5, the old value at x = 0 is 100 + 10·sin(π) = 100. The new code translates by −100 and reads base x = 100, which is also 100. With shift 1.75, the old code adds 3.5π inside the sine. The new phase is 0.75, which matches because the 2π integer multiple drops out.

The one visible difference is where the polyline samples fall. Today the 4 px chords start at screen x = 0. After the translate they start at minus phase·width, so the chord vertices move with the wave. The curve is still drawn in 4 px chords of the same sine, so the approximation error is the same size as before, and at these amplitudes it is well below a pixel. The final `lineTo(span, height)` and `close` keep the fill as the water below the wave, as before. Since 2·width may not be a multiple of 4, the last sample can stop short of 2·width, just as the current loop can stop short of width. The closing segment then runs down to x = 2·width, which is off screen.

Some comments become false and need mending. The early-return comment in `onDraw` says a zero width would make omega in `drawWave` infinite; omega now lives in the rebuild method. The comment in `drawWave` says the shared path is reset for each wave, which is no longer true. The circle-clip comment about the clip holding only between save and restore still holds and stays, with the clip now coming from the cached field. The class header still holds: setters store a value and invalidate on the UI thread, and an animation only needs to call `setWaveShiftRatio`. The flag is read and written only on the UI thread, so it needs no synchronisation.

A test should pin down that the drawn outline at a handful of screen x positions matches the old formula for shifts of 0, 0.25, 0.999, 1.75 and −0.3, up to the chord approximation. It should also check that a change of water level or amplitude triggers a rebuild before the next draw, while changing only the shift does not. Finally, a view drawn before layout should still return early without touching the outline.

@@ -26,7 +26,10 @@
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One unshifted wave spanning two periods; rebuilt only when size, level or amplitude change.
     private final Path path = new Path();
+    private final Path clipPath = new Path();
+    private boolean waveDirty = true;
     private ShapeType shapeType = ShapeType.CIRCLE;
     private boolean showWave;
     private float waveShiftRatio;
@@ -75,12 +78,24 @@
     public void setWaterLevelRatio(float waterLevelRatio) {
         // Clamped to 0..1, so 1.3 becomes 1 (water at the top) and -0.2 becomes 0 (bottom).
         this.waterLevelRatio = Math.max(0f, Math.min(1f, waterLevelRatio));
+        waveDirty = true;
         invalidate();
     }
 
     public void setAmplitudeRatio(float amplitudeRatio) {
         this.amplitudeRatio = amplitudeRatio;
+        waveDirty = true;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circle clip depends only on the size, so it is built here instead of on every
+        // animation frame; the wave outline is rebuilt lazily on the next draw.
+        clipPath.reset();
+        clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        waveDirty = true;
     }
 
     @Override
@@ -88,23 +103,28 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Skips drawing before layout, when a width of 0 would make omega in drawWave infinite.
+        // Skips drawing before layout, when a width of 0 would make omega in buildWavePath infinite.
         if (width == 0 || height == 0) {
             return;
         }
         canvas.save();
         if (shapeType == ShapeType.CIRCLE) {
-            Path clip = new Path();
             // The clip holds only between save and restore, so the waves stay inside the circle
             // while the border drawn later is not clipped.
-            clip.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
-            canvas.clipPath(clip);
+            canvas.clipPath(clipPath);
+        } else {
+            // The cached wave is twice as wide as the view, so the square is clipped to the bounds.
+            canvas.clipRect(0, 0, width, height);
         }
         if (showWave) {
+            if (waveDirty) {
+                buildWavePath(width, height);
+                waveDirty = false;
+            }
             // The behind wave is shifted by a quarter period so the two layers do not line up; the
             // front one is drawn second and covers it.
-            drawWave(canvas, behindPaint, waveShiftRatio + 0.25f, width, height);
-            drawWave(canvas, frontPaint, waveShiftRatio, width, height);
+            drawWave(canvas, behindPaint, waveShiftRatio + 0.25f, width);
+            drawWave(canvas, frontPaint, waveShiftRatio, width);
         }
         canvas.restore();
         float border = borderPaint.getStrokeWidth();
@@ -120,22 +140,33 @@
         }
     }
 
-    private void drawWave(Canvas canvas, Paint paint, float shift, int width, int height) {
+    private void buildWavePath(int width, int height) {
         // With height 200, level 0.5 and amplitude ratio 0.05, the wave centre is y=100 and it
         // swings between y=90 and y=110; omega fits exactly one sine period across the width.
         float waterY = height * (1f - waterLevelRatio);
         float amplitude = height * amplitudeRatio;
         double omega = 2 * Math.PI / width;
+        int span = width * 2;
         path.reset();
         path.moveTo(0, height);
-        // The path runs from the bottom-left corner along the wave, sampled every 4 px, then to
-        // the bottom-right corner and closes, so the fill is the water below the wave; the shared
-        // path field is reset for each wave.
-        for (int x = 0; x <= width; x += 4) {
-            path.lineTo(x, (float) (waterY + amplitude * Math.sin(omega * x + 2 * Math.PI * shift)));
+        // The path runs from the bottom-left corner along two periods of the unshifted wave,
+        // sampled every 4 px, then to the bottom-right corner and closes, so the fill is the water
+        // below the wave; both layers draw this same path.
+        for (int x = 0; x <= span; x += 4) {
+            path.lineTo(x, (float) (waterY + amplitude * Math.sin(omega * x)));
         }
-        path.lineTo(width, height);
+        path.lineTo(span, height);
         path.close();
+    }
+
+    private void drawWave(Canvas canvas, Paint paint, float shift, int width) {
+        // One period spans the width, so sin(omega * x + 2 * PI * shift) is the unshifted wave at
+        // x + phase * width, where phase is the fractional part of shift; moving the cached path
+        // left by that much shows it without recomputing any sine.
+        float phase = shift - (float) Math.floor(shift);
+        canvas.save();
+        canvas.translate(-phase * width, 0);
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 }
